When a scanned or typed code has no effect on the scan screen, nothing in the log says why. An empty text, a missing callback and a code sorted into an unexpected kind all look the same: silence. We want the device log to show whether each code was ignored, dropped or passed on, and for decoded texts which kind was chosen and enough to see why a would-be barcode was not taken as one. A screen that starts without a callback should say so at once. The contents of codes must stay out of the log, and the handling of codes must not change.

The sorting step in handleDecode has one combined guard: if scanCallback is null or the text is empty, it returns. Those are two very different situations. An empty text is harmless noise, while a null callback means the screen is wired up wrongly and every code will be lost. Today both end in the same bare return, so whoever looks at a device log learns nothing from either.

The typed path has the same flaw in another form. The positive button trims the entry and calls editCode only if the result is non-empty and the callback is there. Otherwise the handler does nothing more, and a user who typed a valid code into a screen without a callback gets no sign of it. I want these cases told apart here too, with the same split: blank input at debug level, a missing callback as a warning.

The third gap is the sorting itself. The link test is a case-sensitive startsWith, and the barcode test is isDigitsOnly on the untrimmed text, so small differences in the input change the branch. Take the decoded text 4006381333931: it is all digits and goes to barcode, now and afterwards, and the new log line says barcode with length 13. Take the same digits with one trailing space: it goes to specialCode today without a trace. It still goes there, but the log now says special code, length 14, first non-digit at 13. That points straight at the stray character.

It is tempting to trim in handleDecode, since the dialog already trims. I leave that alone, because it would change what specialCode and barcode receive, and the need here is to see what happens, not to alter it. The position of the first non-digit is the cheapest fact that explains why a text failed the barcode test. A text beginning with HTTPS in capitals reports position 0, which at least rules out a near-miss barcode.

Logging the text itself would be simpler still, but a scanned code can be a link or a token that belongs to a person, so I keep to kind, length and position. For the position I walk by code point with Character.isDigit, so that a digit outside the basic plane is not mistaken for a non-digit halfway through its pair. The value -1 is only the fallback for a text with no non-digit at all, and the special-code branch should not normally produce it.

A null callback can be noticed earlier than the first code. initView calls setCallback, which is abstract, so a subclass can implement it and still leave the field unset. A warning straight after that call puts the cause at the start of the log instead of at the first lost scan. I do not throw there: the field is protected and a subclass could set it later, so the message says codes are dropped until one is set.

Each debug line is written before the callback runs, so if the callback throws, the log still shows which kind was being handled. That order also helps with the proxy subclass, which has an early return while the input dialog is showing. A code can therefore probably be sorted correctly and still have no visible effect, and the line from the sorting step separates that case from one where nothing was sorted. Splitting the guard changes no outcome, since both conditions still return before any callback is touched.

A test should pin down that a null and an empty text reach no callback, that a null callback with a non-empty text gives a warning and no exception, and that the digits with and without the trailing space go to barcode and specialCode with the text unchanged. It should also check that no logged message contains the code. Such tests need an Android runtime or a stand-in for it, but TextUtils already requires that here, so Log adds no new burden.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
  * not opened here: the surface stays blank, and codes come in by hand.
  */
 public abstract class ScannerActivity extends BaseShopActivity implements SurfaceHolder.Callback {
+    private static final String TAG = "ScannerActivity";
+
     protected ScanCallback scanCallback;
     private AlertDialog inputDialog;
 
@@ -33,6 +36,9 @@
     public void initView() {
         initData();
         setCallback();
+        if (scanCallback == null) {
+            Log.w(TAG, "no scan callback after setCallback, codes are dropped until one is set");
+        }
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
         findViewById(R.id.button_finish).setOnClickListener(v -> finish());
         findViewById(R.id.text_input).setOnClickListener(v -> showInputDialog());
@@ -52,16 +58,42 @@
      * special code.
      */
     protected void handleDecode(String result) {
-        if (scanCallback == null || TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "decoded text ignored: empty");
+            return;
+        }
+        int length = result.length();
+        if (scanCallback == null) {
+            Log.w(TAG, "decoded text dropped: no scan callback, length " + length);
             return;
         }
         if (result.startsWith("http://") || result.startsWith("https://")) {
+            Log.d(TAG, "decoded text is a link, length " + length);
             scanCallback.openLink(result);
         } else if (TextUtils.isDigitsOnly(result)) {
+            Log.d(TAG, "decoded text is a barcode, length " + length);
             scanCallback.barcode(result);
         } else {
+            Log.d(TAG, "decoded text is a special code, length " + length
+                    + ", first non-digit at " + firstNonDigit(result));
             scanCallback.specialCode(result);
         }
+    }
+
+    /**
+     * Tells where a text stops being a goods barcode, or -1 if it is digits only. The log gets
+     * this position and the length, never the text itself, which may be personal.
+     */
+    private static int firstNonDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     private void showInputDialog() {
@@ -73,7 +105,12 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.scanner_input_ok, (dialog, which) -> {
                     String code = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code) && scanCallback != null) {
+                    if (TextUtils.isEmpty(code)) {
+                        Log.d(TAG, "typed code ignored: blank");
+                    } else if (scanCallback == null) {
+                        Log.w(TAG, "typed code dropped: no scan callback, length " + code.length());
+                    } else {
+                        Log.d(TAG, "typed code passed on, length " + code.length());
                         scanCallback.editCode(code);
                     }
                 })
